The recently used server store only forgets a network's record once it is more than 90 days old. There is no limit on how many records it keeps, so a device that moves between many networks builds up an ever larger map, and every store operation writes all of it back to disk. Please keep at most 100 records. When a store would exceed that, the records with the oldest time stamps should go first, but never the one just stored. A dropped network is then simply unknown on lookup. Existing saved files must stay readable.

The store is a HashMap from network key to ProfileRecord, mirrored in the file called ipmap. Each put inserts into the map and calls saveToFile, which runs removeExpired and then, if there is an application context, writes the map out. Age is the only thing that makes a record leave, and nothing on this path looks at the size of the map. Someone who joins several new networks a day can therefore gather hundreds of entries inside the 90 day window, all of them legitimately unexpired.

That matters because the cost of a put follows the size of the whole map and not the size of the change. Updating one network serializes every other one again, and dumpRecords also walks every key. MultiServerManager looks a record up by key and puts one back, so this path probably runs in ordinary connection work. A bound on the number of records puts a bound on that work, and the records given up are the ones least likely to be useful.

I could shorten the 90 days instead, but that would hurt a user with few networks who returns to one after two months, and it still would not bound the count. Switching to a LinkedHashMap with eviction would change the class that gets serialized, and I do not want to disturb files already on devices. Keeping the plain HashMap and trimming it before the write leaves the stored format as it is, and getTimeStamp already gives me an order to trim by.

The trim belongs in saveToFile, directly after removeExpired. Expired records should leave first, so that a live record is not dropped for the sake of a stale one that is about to go anyway. It also sits before the context check, like expiry, so the in-memory map stays bounded even when nothing can be written. I pass the key from put into saveToFile, because the trim has to know which entry has just arrived.

That key needs protection. A caller may store a record whose time stamp is older than all the others, say 80 days old among 100 records from this month. A plain oldest-first rule would throw it away inside the very put that stored it. With the exemption the next oldest goes instead. The key comparison has to tolerate null, since a HashMap accepts a null key and a put with one must not start to fail. A null record counts as the oldest, because losing it costs nothing. I also catch ClassCastException around the trim, since the map can come from a file and a wrongly typed entry should not break a put.

Take 100 records, all recent, and a put under a new key. Today the map grows to 101 and all 101 are written. With the limit, the size after expiry is 101, one pass finds the smallest time stamp among the other 100, that record goes, and 100 are written. A put under a key already present leaves the size at 100, so nothing is dropped.

A map that already holds 130 unexpired records needs no migration. The first put under a new key brings it to 131, and the loop removes 31, oldest first. Each round scans the whole map, which is quadratic for that one occasion, but afterwards a put can exceed the limit by one at most, so a single scan is enough. The loop always makes progress, because above 100 entries there is always one besides the protected key to remove.

A test should pin down that the hundred-and-first recent record pushes out the oldest one, that replacing an existing key pushes out nothing, and that a just stored record survives even with the oldest unexpired time stamp. Callers need no change, though a lookup for a dropped network now finds nothing sooner than 90 days. The comments describing what a put discards have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from network key to ProfileRecord in memory and mirrors it in a serialized file in
  * the app's private storage. The map is read once when the singleton is created. Each put then
- * writes the whole map back after dropping records older than 90 days.
+ * writes the whole map back after dropping records older than 90 days and, beyond a fixed number
+ * of records, the oldest ones.
  */
 package com.tencent.wns.session;
 
@@ -33,6 +34,10 @@
      * File name under the app's files directory, used for both reading and writing.
      */
     private String databaseName = "ipmap";
+    /**
+     * Most records kept after a put. A larger map read from the file is trimmed by the next put.
+     */
+    private static final int MAX_RECORDS = 100;
     private HashMap<String, ProfileRecord> recentlyServerProfileMap = null;
 
     private RecentlyServerDatabase() {
@@ -52,21 +57,23 @@
     }
 
     /**
-     * Every put rewrites the file, which is also when expired records leave the in-memory map.
+     * Every put rewrites the file, which is also when expired records and those over the limit
+     * leave the in-memory map. The limit never drops the record just put.
      */
     public void put(String key, ProfileRecord profileRecord) {
         recentlyServerProfileMap.put(key, profileRecord);
-        saveToFile();
+        saveToFile(key);
     }
 
     /**
-     * Expiry runs before the context check, so it trims the map even when nothing is written.
-     * Returns false only when there is no application context.
+     * Expiry and the record limit run before the context check, so they trim the map even when
+     * nothing is written. Returns false only when there is no application context.
      */
-    private boolean saveToFile() {
+    private boolean saveToFile(String latestKey) {
 
         WnsLog.info("RecentlyServerDataBase", "saveHashMap");
         removeExpired();
+        removeOverLimit(latestKey);
 
         Context context = Global.getApplicationContext();
         if (context == null) {
@@ -140,6 +147,34 @@
         }
     }
 
+    /**
+     * Removes the records with the oldest time stamps until MAX_RECORDS remain, sparing latestKey.
+     * A null record counts as the oldest. Usually one pass is enough, as a put adds one record.
+     */
+    private void removeOverLimit(String latestKey) {
+        try {
+            while (recentlyServerProfileMap.size() > MAX_RECORDS) {
+                String oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (String key : recentlyServerProfileMap.keySet()) {
+                    if (key == null ? latestKey == null : key.equals(latestKey)) {
+                        continue;
+                    }
+                    ProfileRecord ri = recentlyServerProfileMap.get(key);
+                    long time = ri == null ? Long.MIN_VALUE : ri.getTimeStamp();
+                    if (oldestKey == null || time < oldestTime) {
+                        oldestKey = key;
+                        oldestTime = time;
+                    }
+                }
+                WnsLog.info("RecentlyServerDataBase", "removeOverLimit key = " + oldestKey +
+                        ",value = " + recentlyServerProfileMap.remove(oldestKey));
+            }
+        } catch (ClassCastException e) {
+            WnsLog.debug("RecentlyServerDataBase", "", e);
+        }
+    }
+
     private void dumpRecords() {
         for (String key : recentlyServerProfileMap.keySet()) {
             ProfileRecord ri = recentlyServerProfileMap.get(key);
